The web login screen shows an activation code and a QR code that are silently replaced when their lifetime runs out. Nothing tells the viewer how long the code remains good, so someone typing it on a phone can have it swapped halfway through. While a replacement is being requested, the old code also still looks usable.

Show the remaining time next to the label of the generate button, counting down each second and staying right after the screen is left and reopened. Make the code stand out in its last minute, and dim code and QR image until a fresh one arrives.

The screen has a lifetime for every code, but it keeps that to itself. When a code arrives, the callback stores the arrival time in `getCodeTimeStamp` and posts `newCodeGenerationRunnable` with a delay of `CODE_TIME_INTERVAL * 1000L`, and nothing on the screen shows that deadline. The viewer sees a code, and at some point sees a different one. For somebody copying characters from a television to a phone, that is confusing at best.

The second half of the problem sits in `clear`. It resets `getCodeResult` and `getCodeTimeStamp` and removes the two timers, but it touches no view. The code text and the QR image stay at full strength while a new code is being requested, although the screen has already given up on them. On a slow network that window may be long enough for someone to scan the old image.

The natural place for the time is the generate button. It is the control that answers the question "what do I do if this runs out", and it already has a translated label. Appending a time in brackets needs no new wording, so there is nothing to translate and no layout to alter. I read the label with `generate.getText()` when the view is built, so that the original text can be put back whenever no code is valid. If the label is empty, I show the time alone instead of a pair of brackets with nothing in front.

For the formatting I use `DateUtils.formatElapsedTime` from the platform. It takes seconds and gives minutes and seconds, which suits a lifetime of ten minutes. Building the string by hand would only repeat that work and would ignore the locale's digits.

The more interesting choice is which clock to count with. `getCodeTimeStamp` is wall-clock time, and `onStart` subtracts it from `System.currentTimeMillis()`. Reusing it for the display is tempting, but the handler that replaces the code runs on `SystemClock.uptimeMillis()`. If the device corrects its clock while the screen is open, a wall-clock countdown would jump to zero or grow, while the actual replacement still happens at its own time. I therefore keep the due time in uptime terms, in `codeExpiryUptime`, and post the regeneration with `postAtTime` at exactly that value. The display and the event then cannot drift apart.

Two places start a lifetime: the arrival of a code, with the full interval, and `onStart`, with what is left. Both go through one method, `startCodeLifetime`, which makes the code look usable, records the due time, posts the regeneration and draws the first countdown value. The delays stay what they are today. In `onStart` the rest is still the interval minus `spentTime`, and the branch for an expired code still calls `generateCode`.

Take a fresh code first. Today the callback posts the regeneration 600000 ms ahead and the button keeps its plain label. With the new lines the due time is now plus 600000, the remaining seconds come out as 600, and the button reads its label followed by (10:00). The next tick is due at the expiry minus 599 seconds, that is one second later, and shows 09:59.

Now take a return to the screen after 240000 ms. The present code posts the regeneration after 360000 ms and shows nothing about it. The new code posts it for the same moment, and the button immediately reads (06:00). While the screen is stopped the countdown must not run, so `onStop` removes its callback along with the other two. The last drawn value can stay on the button, because `startCodeLifetime` redraws it before any tick is due.

I round the seconds up. With 599400 ms left, `(remainingTime + 999L) / 1000L` gives 600, and the next tick is set for the moment when 599000 ms remain, 400 ms later. Rounding down would show 00:00 for the whole final second, while the code is still valid. Anchoring each tick to the expiry, and not to "one second from now", also means a late tick corrects itself on the following one instead of pushing every later value back.

At the very end, the tick for zero and the regeneration are due at the same uptime. The regeneration is queued earlier, so it should run first, and by way of `clear` it removes the pending tick. Even if a tick does run at or past the due time, the remaining time is clamped to zero and no further tick is posted. `updateCountdown` also removes any pending tick before posting its own, so two starts in a row cannot leave two chains running side by side.

For the last minute I colour the code text amber, not the button text. The button is focusable on a television, so its text colour probably depends on the focus state, and overwriting it would risk an unreadable label. The code is a plain text view, and I remember its colour with `getCurrentTextColor` before changing anything. The condition is 60 seconds or fewer: at 61 the normal colour is used, at 60 the amber one. The colour is chosen on every tick, so a fresh code after an expiring one returns to normal with no extra state.

Dimming belongs in `clear`, since that is where the screen stops trusting its code. It sets the opacity of the text and the image to 0.3, restores the button label and the text colour, and drops the countdown. This means `clear` now needs its views to exist. The first request is made from `onCreateView`, and I still have to make sure that `qrView` is assigned before that call; the button, the code and their remembered values are set well ahead of it. One visible side effect is that the empty areas are dimmed during the first request too, which is right, since there is nothing to use yet.

Nothing changes for callers. The launch screen obtains this fragment through `newInstance` with a device id and adds it to the back stack under its name, and both go on working as they do. The requests are untouched as well, as this is purely a matter of what the viewer sees. What does need a look on a real device is whether the button is wide enough for the longer label, because the layout decides that.

A test should drive the main looper's clock. After a code arrives, the button should show 10:00, then 09:59 a second later. Stopping the screen, waiting four minutes on both clocks and starting again should give 06:00 and exactly one tick per second. I would also pin the colour at 61 and 60 seconds, and check that pressing the button restores the bare label and dims both views until the next code arrives at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows an activation code and a QR code for it, then polls a provisioning endpoint until the
  * server returns device credentials, at which point it logs the activity in. generateCode stops
- * both timers, cancels any pending request and posts to the getCode endpoint. getCodeCallback then
- * shows the code, draws the QR image and schedules pullRunnable and newCodeGenerationRunnable.
+ * all timers, dims the old code, cancels any pending request and posts to the getCode endpoint.
+ * getCodeCallback then shows the code, draws the QR image and schedules pullRunnable,
+ * newCodeGenerationRunnable and countdownRunnable, which shows the code's remaining time on the
+ * generate button.
  * Each pull goes through startPull to the code endpoint, and its callback either reschedules
  * itself or starts the login. Timers live on a main-thread Handler, are removed in onStop and
  * re-posted in onStart from the elapsed time, and every failure ends in onErrorHandle.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +76,40 @@
    * Placed between the login URL resource and the activation code to build the QR content.
    */
   private static final String CODE = "?code=";
+  /**
+   * The value is in seconds; a code with this much time left or less is shown in
+   * EXPIRING_CODE_COLOR.
+   */
+  private static final int CODE_EXPIRING_INTERVAL = 60; // 1 minute
+  /**
+   * Amber, to warn that the code is about to be replaced.
+   */
+  private static final int EXPIRING_CODE_COLOR = Color.rgb(255, 179, 0);
+  /**
+   * Opacity of the code and the QR image while they are waiting to be replaced.
+   */
+  private static final float STALE_CODE_ALPHA = 0.3f;
   private ImageView qrView;
   private TextView code;
   private Button generate;
+  /**
+   * The code's text color from the layout, used whenever the code is not about to expire.
+   */
+  private int codeColor;
+  /**
+   * The button's text from the layout. The remaining time is appended to it, and it is shown alone
+   * while there is no valid code.
+   */
+  private CharSequence generateLabel;
+  /**
+   * The moment newCodeGenerationRunnable is due, on the SystemClock.uptimeMillis() clock that the
+   * Handler uses, so changes of the wall clock do not disturb the countdown.
+   */
+  private long codeExpiryUptime = 0;
+  /**
+   * Redraws the remaining time and posts itself again for the next full second.
+   */
+  private final Runnable countdownRunnable = AssistedLoginWebLoginFragment.this::updateCountdown;
   private String deviceIdValue;
   private Promise<GetCodeResult> getCodePromise;
   private Promise<JSONObject> codeProvisionCredentialsResultPromise;
@@ -100,9 +135,9 @@
       // The server gives the interval in seconds, so a pull interval of 5 posts the first pull
       // after 5000 ms.
       handler.postDelayed(pullRunnable, getCodeResult.getPullInterval() * 1000L);
-      // The regeneration timer needs no removal here because generateCode already called clear
-      // before this request.
-      handler.postDelayed(newCodeGenerationRunnable, CODE_TIME_INTERVAL * 1000L);
+      // The regeneration and countdown timers need no removal here because generateCode already
+      // called clear before this request.
+      startCodeLifetime(CODE_TIME_INTERVAL * 1000L);
     }
 
     @Override
@@ -167,7 +202,9 @@
     ((BadgeTitleView) getTitleView()).showTitle(false);
     setBadgeDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.login_logo, null));
     code = root.findViewById(R.id.code);
+    codeColor = code.getCurrentTextColor();
     generate = root.findViewById(R.id.generate);
+    generateLabel = generate.getText();
     generate.setOnClickListener(view -> generateCode());
     TextView deviceId = root.findViewById(R.id.device_id);
     if (!TextUtils.isEmpty(deviceIdValue)) {
@@ -189,11 +226,11 @@
     // timers when it arrives.
     if (getCodeResult != null) {
       long spentTime = System.currentTimeMillis() - getCodeTimeStamp;
-      // For example, if 240000 ms have passed, regeneration is posted after 360000 ms, while the
-      // next pull waits a full pull interval.
+      // For example, if 240000 ms have passed, regeneration is posted after 360000 ms and the
+      // countdown resumes at 06:00, while the next pull waits a full pull interval.
       if (spentTime < CODE_TIME_INTERVAL * 1000L) {
         handler.postDelayed(pullRunnable, getCodeResult.getPullInterval() * 1000L);
-        handler.postDelayed(newCodeGenerationRunnable, CODE_TIME_INTERVAL * 1000L - spentTime);
+        startCodeLifetime(CODE_TIME_INTERVAL * 1000L - spentTime);
       } else {
         // A code older than the interval has expired, so a new one is requested.
         generateCode();
@@ -204,7 +241,8 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Both timers must stop while the fragment is not started; onStart restores them.
+    // All three timers must stop while the fragment is not started; onStart restores them.
+    handler.removeCallbacks(countdownRunnable);
     handler.removeCallbacks(pullRunnable);
     handler.removeCallbacks(newCodeGenerationRunnable);
   }
@@ -230,7 +268,48 @@
     getCodePromise.subscribe(getCodeCallback);
   }
 
+  /**
+   * Shows the current code as usable and schedules its replacement after the given milliseconds.
+   * The countdown is drawn from the same due time, so it ends when the code is really replaced.
+   */
+  private void startCodeLifetime(long remainingTime) {
+    code.setAlpha(1f);
+    qrView.setAlpha(1f);
+    codeExpiryUptime = SystemClock.uptimeMillis() + remainingTime;
+    handler.postAtTime(newCodeGenerationRunnable, codeExpiryUptime);
+    updateCountdown();
+  }
+
+  private void updateCountdown() {
+    // Removing any pending tick first keeps only one countdown running.
+    handler.removeCallbacks(countdownRunnable);
+    long remainingTime = Math.max(0L, codeExpiryUptime - SystemClock.uptimeMillis());
+    // Rounded up, so 00:00 is never shown while the code is still valid.
+    long remainingSeconds = (remainingTime + 999L) / 1000L;
+    showRemainingTime(remainingSeconds);
+    if (remainingSeconds > 0) {
+      // Each tick is measured back from the expiry, so a late one does not delay those after it.
+      handler.postAtTime(countdownRunnable, codeExpiryUptime - (remainingSeconds - 1) * 1000L);
+    }
+  }
+
+  private void showRemainingTime(long remainingSeconds) {
+    String time = DateUtils.formatElapsedTime(remainingSeconds);
+    generate.setText(TextUtils.isEmpty(generateLabel) ? time : generateLabel + " (" + time + ")");
+    code.setTextColor(remainingSeconds <= CODE_EXPIRING_INTERVAL ? EXPIRING_CODE_COLOR : codeColor);
+  }
+
+  /**
+   * Besides stopping the timers, this takes the countdown off the button and dims the code and the
+   * QR image, which must not look usable until the next code arrives.
+   */
   private void clear() {
+    handler.removeCallbacks(countdownRunnable);
+    codeExpiryUptime = 0;
+    generate.setText(generateLabel);
+    code.setTextColor(codeColor);
+    code.setAlpha(STALE_CODE_ALPHA);
+    qrView.setAlpha(STALE_CODE_ALPHA);
     getCodeResult = null;
     getCodeTimeStamp = 0;
     handler.removeCallbacks(pullRunnable);
